When a message rule supplies several periods, the record's begin time, end time and priority always come from the first one. A rule whose leading period sits later has to reorder its list. Let a rule decide which period leads, keeping today's result for rules that don't.

In build(), every period from getMessageRecordPeriodList() goes onto the record in list order, and then begin time, end time and priority are read from recordPeriodList[0]. So list position does two jobs: it orders the periods on the record and it decides which one speaks for the whole message. A rule that wants chronological periods but a later one as the lead cannot have both. Its only way out is to move that period to the front, which also changes the order in which the periods are stored.

I want an overridable method that receives the list and returns the leading period, with the first element as its default. That matches how the class already offers optional behaviour, as with getFreqControl(), where a subclass overrides only what it needs. Picking the highest priority automatically would change results for existing rules, and widening the range to cover all periods would leave open whose priority applies. Passing the list in, rather than letting the override fetch it again, matters because a subclass may build its periods from the clock, and a second fetch could return different values.

Take period A with begin 100, end 200, priority 1, and period B with begin 300, end 400, priority 5, supplied as [A, B]. At present the record carries both periods and gets 100, 200 and 1. With the default it still does. With a rule that returns the last element, the record still holds A then B, but gets 300, 400 and 5. An empty list still adds nothing and sets none of the three fields; the new method is not called then, so an override can rely on at least one element.

I don't check that the returned period belongs to the list; the doc comment asks for one of the given periods. BirthdayTodayMessageRule overrides getMessageRecordPeriodList() and needs no change, since the new method has a default. No existing rule probably has a member with the same name and parameter, but that is worth checking. The comments in build() that say the first period decides must be reworded. Tests should pin down the default on two periods, an override that picks the second while the stored order stays, and the empty list with an override that would fail if called.

@@ -28,6 +28,14 @@
     open fun getFreqControl(): FreqControl? = null
 
     /**
+     * Picks the period that gives the record its begin time, end time and priority. Override it
+     * when a period other than the first should lead, and return one of [periods], which is never
+     * empty here. The choice does not affect which periods are added to the record or their order.
+     */
+    open fun selectPrimaryPeriod(periods: List<MessageRecordPeriod>): MessageRecordPeriod =
+        periods[0]
+
+    /**
      * Each call makes a new builder and calls the getters afresh, so subclass getters that read
      * the clock or mutable state give new values on every build.
      */
@@ -44,17 +52,19 @@
         getButton2x4()?.let { builder.addAllButtons24(it) }
         getButtons()?.let { builder.addAllButtons(it) }
         getFreqControl()?.let { builder.addFreqControl(it) }
-        // support several MessageRecordPeriods; the first one sets the record's time range and priority
+        // support several MessageRecordPeriods; one of them sets the record's time range and priority
         val recordPeriodList = getMessageRecordPeriodList()
         // With an empty list, no period is added and begin, end and priority stay unset. With
-        // periods [A, B], both are added, but the range and priority come from A only.
+        // periods [A, B], both are added, but the range and priority come from the selected one
+        // only, which is A unless the subclass picks another.
         if (recordPeriodList.isNotEmpty()) {
             for (messageRecordPeriod in recordPeriodList) {
                 builder.addMessageRecordPeriods(messageRecordPeriod)
             }
-            builder.setBeginTime(recordPeriodList[0].beginTime)
-            builder.setEndTime(recordPeriodList[0].endTime)
-            builder.setPriority(recordPeriodList[0].priority)
+            val primaryPeriod = selectPrimaryPeriod(recordPeriodList)
+            builder.setBeginTime(primaryPeriod.beginTime)
+            builder.setEndTime(primaryPeriod.endTime)
+            builder.setPriority(primaryPeriod.priority)
         }
         for ((key, value) in getTemplateDataMap()) {
             builder.putTemplateData(key, value)
